The goods card keeps its collect flag and heart icon in step with "CollectO" events, but nothing outside the card ever learns that the collect state changed. A screen that hosts these cards, such as a favourites list, has no clean way to drop an item that was just uncollected or to refresh a collected count. It would have to register its own receiver and repeat the card's id matching. The card should offer an optional way for its host to be told each time the collect state of its goods changes, after the card has updated itself.

Today the card registers an EventReceiver for "CollectO" in ready. When an event arrives whose "goodsID" equals goods.getId(), the receiver writes the "isCollect" value into goods and sets imgCollect to img_collected or img_uncollect. That is the whole reaction. The card is the one place that already knows which goods it shows and already filters events down to that goods, yet that knowledge stays inside the anonymous receiver.

A host that wants to react has two options today. It can register its own "CollectO" receiver and repeat the goodsID check. Or it can poll goods.isCollect() at some later moment. Both copy logic the card already has. The first also depends on the order in which receivers run, because the host cannot be sure that goods has already been updated when its own receiver fires.

I want a small callback on the card itself. I'll add a public nested interface with one method that takes the card, its goods and the new state. I'll add a private field holding the current listener and a public setter that accepts null to clear it. Inside the matching branch of the receiver, after the flag and icon are updated, the card calls the listener if one is set. Because the call comes after goods.setCollect, the host always sees goods in its new state. Passing the boolean as well saves a second lookup, and passing the card lets one listener object serve many cards in a list.

I considered firing the callback from CollectResult.normalResult instead, since that is where success is first known. But that only covers taps on this card. A change made from another card, or from anywhere else that posts "CollectO" for the same goods id, would never reach the host. Hooking into the receiver covers every source of the event. It also keeps the existing rule from the file's header comment that state changes only when the event arrives, never at the moment of the click.

I also considered notifying only when the flag actually flips, by comparing the old and new values. The goods bean may well be shared between several cards. In that case the first card's receiver would flip it, and every later card would see no change and stay silent, even though its host cares. So the listener fires on every matching event. The header comment and the interface javadoc will say so plainly.

The icon expression is written out twice, once in update and once in the receiver. Since I am editing the receiver branch anyway, I'll pull that expression into a private helper and call it from both places. That keeps update's behaviour identical and makes it harder for the two copies to drift apart.

The adapter reuses a convertView card and calls update() on it when it rebinds. The receiver reads the goods field when each event arrives, not at registration. So a listener set on a recycled card is told about whatever goods the card currently shows, which is what a list host expects. The setter reads nothing at call time, and the receiver reads collectChangeListener only when an event arrives. So the listener can be set before or after ready, and replacing or clearing it takes effect for the next event. Cards that never set a listener behave exactly as before, because the null check skips the call. The adapter's existing construction and update() calls keep compiling unchanged.

Here is a worked example. Take a card showing goods id 7 that is not collected, and a "CollectO" event with goodsID 7 and isCollect true. Today goods becomes collected, the icon becomes img_collected, and nothing else happens. With the change the same two updates happen, and then the listener receives the card, that goods, and true. Now take an event with goodsID 8. Today it is ignored. Afterwards it is still ignored, and the listener is not called.

A test should cover four things. First, a listener set on a card bound to id 7 is called exactly once, with true, when an event for 7 with isCollect true is posted. Second, it is not called for an event carrying a different id. Third, by the time the callback runs, goods.isCollect() already matches the argument and the icon resource matches too. Fourth, clearing the listener with null stops further callbacks, and a card with no listener still updates its icon as before.

There are five places to touch. The file's header comment gains a sentence about the listener. The interface, field and setter go next to the other fields. The receiver branch calls the icon helper and then the listener. The first line of update calls the helper. The helper itself sits after update. No protocol, event name or message key changes, and the request handling in imgCollect_onClick stays as it is.

@@ -4,7 +4,8 @@
  * receiver for "CollectO" events on the shared EventBus. Tapping the collect icon sends a collect
  * or cancel-collect request, and a normal result makes CollectResult post "CollectO". The goods'
  * collect flag and icon therefore change only when that event arrives, not at the moment of the
- * click.
+ * click. A listener set through setOnCollectChangeListener is told of every such event for this
+ * card's goods, after the flag and icon have been updated.
  */
 package com.bellavio.gemallapp.view;
 
@@ -62,6 +63,25 @@
 	private ServiceGoods goodsService = new ServiceGoods();
 
 	/**
+	 * Told when a "CollectO" event for this card's goods arrives, after goods and the icon have
+	 * been updated; a hosting screen can use it to refresh counts or drop an uncollected item.
+	 * It is called for every matching event, even when the flag already had that value.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(GoodsIntro card, Goods goods, boolean isCollect);
+	}
+
+	private OnCollectChangeListener collectChangeListener;
+
+	/**
+	 * Sets the listener, or clears it when null. It may be set before or after ready; each event
+	 * reads the listener current at that moment.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectChangeListener = listener;
+	}
+
+	/**
 	 * The request is chosen from the current flag: a collected item is cancelled, otherwise
 	 * collected, and the boolean handed to CollectResult is the state the item will have after
 	 * success.
@@ -115,7 +135,11 @@
 				// goods.getId() must not be null here.
 				if (goods.getId().equals(goodsID)) {
 					goods.setCollect((Boolean) message.get("isCollect"));
-					imgCollect.setImageResource(goods.isCollect() ? R.drawable.img_collected : R.drawable.img_uncollect);
+					showCollectIcon();
+					// The host hears of the change only after goods and the icon agree with it.
+					if (collectChangeListener != null) {
+						collectChangeListener.onCollectChanged(GoodsIntro.this, goods, goods.isCollect());
+					}
 				}
 			}
 
@@ -141,7 +165,7 @@
 	 */
 	public void update() {
 
-		imgCollect.setImageResource(goods.isCollect() ? R.drawable.img_collected : R.drawable.img_uncollect);
+		showCollectIcon();
 
 		String thumbnail = goods.getThumbnail();
 
@@ -154,4 +178,12 @@
 		}
 	}
 
+	/**
+	 * Shows the collected or uncollected icon according to the current flag of goods; shared by
+	 * update and the "CollectO" receiver so both render the state the same way.
+	 */
+	private void showCollectIcon() {
+		imgCollect.setImageResource(goods.isCollect() ? R.drawable.img_collected : R.drawable.img_uncollect);
+	}
+
 }
